On the members pages, loading progress is passed on only for the very first load. When the app itself later sends the user to another page, through a load-URL event, the stored return address or a hosted redirect link, no progress is reported and the screen gives no sign that anything is happening. On a slow connection this probably looks like a frozen page. Pages the app opens should report progress until they finish, just as the first one does, even if another load is still running. Links followed inside a page should stay silent, as today.

The gate sits in onProgressChanged. It calls the base class only while isFirstProgressLoad is true, and the first time newProgress equals 100 it sets that flag to false. None of the places that load a page sets it back to true. The flag starts true, is written to the instance state and read back from it, so a recreated fragment remembers that its first load is over and stays silent too.

That rule makes sense for navigation inside a page. A user moving through a form should probably not see the loading state come back on each step, and the comment on the method says that later progress is ignored on purpose. The trouble is that the rule cannot tell such a step from a page the app has chosen to open. The hosted redirect in handleArgumentsUpdated, the MEMBERS_LOAD_URL event and loadReturnUrl all call loadUrl on the shared WebView, and all of them are muted once the first load has completed.

Take a members page that has fully loaded, so the flag is false, and then a MEMBERS_LOAD_URL event. Suppose the new page reports 10, 60 and 100. Under the present lines the base class receives none of the three. With the new lines the load turns reporting on first, so the base class receives 10, 60 and 100, and reporting goes off again at 100. If the user then taps a link that reports 10 and 100, neither value is passed on, which is what happens today.

The simplest answer would be to drop the gate and forward everything, but that gives up the deliberate silence for in-page links. Another is to reset the flag by hand next to each loadUrl call. That works, yet it spreads one rule over several places and the next person to add a load would forget it. I prefer one private helper, loadPage, which turns reporting on and then loads. Calling it is what marks a load as opened by the app.

A plain reset has a weak spot when the new page replaces one that is still loading. The abandoned load may still deliver a final 100 after the new loadUrl call. I infer that from how asynchronous the callbacks are, and nothing in this code proves it. If it happens, that 100 switches reporting off before the new page has said anything. For example, the first page is at 40, the app opens another, and the callbacks are 100, 10, 100. Today the base class gets the first 100 and then nothing.

So I add a second private flag, isAwaitingLoadStart, which loadPage sets and the first value below 100 clears. A 100 that arrives while it is set still goes to the base class, but it does not end the reporting. In the example above the base class now gets 100, then 10, then 100, and only the last one closes the gate. I deliberately forward the early 100 and do not swallow it: if the base class hides an indicator at 100, which is likely, swallowing it could leave that indicator showing should the new page never report a lower value.

The cost is a page that reports nothing but 100, perhaps because it comes from the cache. Reporting then stays on, and the next link followed inside the page is reported once before the gate closes. An address that runs a script without navigating would have the same effect. A single extra progress display is harmless, and I find it a better failure than losing the progress of a slow page. The first load does not have this quirk, because the new flag starts false and its first 100 ends the reporting exactly as now.

Two cases should not turn reporting on at all. If webViewInstance is null there is nothing to load, so the helper does its work only when a WebView exists; otherwise the gate would stay open for a load that never takes place. The other is loadReturnUrl without a stored address. Today it falls back to an empty string, and I keep that call as it is, going straight to the WebView. There is no real page to wait for, so reporting is left in whatever state it had.

The name isFirstProgressLoad stops being true once later loads can set it, so I rename it to isProgressReported. It is private, so no other file is affected. The bundle key IS_FIRST_PROGRESS_LOAD stays, because state that has already been saved may be read back under it, and its meaning as a boolean is unchanged: true means progress is still passed on. The comments on the field and on onProgressChanged describe the first load only, so both need new wording.

I do not save isAwaitingLoadStart. After recreation it is false again while isProgressReported is restored, so a page that was still loading keeps reporting until the next 100. That matches how an interrupted first load is treated today. Saving the second flag would only matter for a stale 100 from a load that belonged to the earlier fragment instance, and I do not think that is worth another key.

NotificationsWebViewFragment extends this class and forwards to the parent handleArgumentsUpdated, so it also gains progress when its arguments carry a hosted redirect link. That fits the request, since the app opens that page as well. The condition guarding the redirect does not move, and the signatures of the overridden methods stay the same. The other callers start from showMembersPage or create the fragment, and the first load they trigger is reported as before.

A test should drive onProgressChanged and observe what reaches the base class. It should pin down four things: the first load reports up to 100 and an in-page load after it is silent; a MEMBERS_LOAD_URL event after that reports again until its own 100; the sequence 100, 10, 100 after a replaced load is forwarded in full and then closes the gate; and a missing WebView or a missing return address leaves a closed gate closed. It is also worth checking by hand that the base class shows its loading state again when a low value follows a 100, since the visible result probably depends on that.

@@ -53,10 +53,16 @@
     var membersWebViewClient: MembersWebViewClient? = null
 
     /**
-     * Progress reaches the base class only until the first load hits 100. The value is saved and
-     * restored across instance state.
-     */
-    private var isFirstProgressLoad: Boolean = true
+     * While true, progress is passed on to the base class. It is true for the first load, false
+     * once a load hits 100, and true again for each page opened through loadPage. The value is
+     * saved and restored across instance state.
+     */
+    private var isProgressReported: Boolean = true
+    /**
+     * Set by loadPage until progress below 100 is reported. A 100 that arrives before that may
+     * belong to the page being replaced, so it does not end the reporting.
+     */
+    private var isAwaitingLoadStart: Boolean = false
     /**
      * Set on AUTH_SESSION_REQUEST_STARTED when the loaded URL is the open-account URL. It makes
      * isFromJoinNowUrl true, and handleMembersClose clears it.
@@ -175,7 +181,7 @@
             val url = bundle.getString("URL")
             val urlBase = AppDepComponent.componentDep.contentProviderInterface.membersConfigurationDictionary?.hostedRedirectLink
             if (urlBase != null && url != null && url.contains(urlBase)) {
-                webViewInstance?.loadUrl(url)
+                loadPage(url)
             }
         }
         super.handleArgumentsUpdated(bundle)
@@ -339,13 +345,17 @@
     }
 
     /**
-     * After the first full load, later page progress is ignored, so only the initial load reaches
-     * the base class.
+     * The initial load and the pages opened through loadPage reach the base class until they hit
+     * 100. Progress of links followed inside a loaded page is ignored.
      */
     override fun onProgressChanged(newProgress: Int) {
-        if (isFirstProgressLoad) {
+        if (isProgressReported) {
             super.onProgressChanged(newProgress)
-            if (newProgress == 100) isFirstProgressLoad = false
+            if (newProgress < 100) {
+                isAwaitingLoadStart = false
+            } else if (!isAwaitingLoadStart) {
+                isProgressReported = false
+            }
         }
     }
 
@@ -361,7 +371,8 @@
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("IS_FIRST_PROGRESS_LOAD", isFirstProgressLoad)
+        // The key differs from the field's name so that state already saved can still be read.
+        outState.putBoolean("IS_FIRST_PROGRESS_LOAD", isProgressReported)
         // Marks the page to be restored from history on recreation, before the base class saves
         // its state.
         loadFromHistory = true
@@ -370,7 +381,7 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.let { isFirstProgressLoad = it.getBoolean("IS_FIRST_PROGRESS_LOAD") }
+        savedInstanceState?.let { isProgressReported = it.getBoolean("IS_FIRST_PROGRESS_LOAD") }
     }
 
     private fun tagRegistrationCompleted() {
@@ -398,7 +409,7 @@
                     if (orchestratorInterface.hasPipelineCompleted) handleMembersCloseRealityChecks()
                 }
                 UIEventMessageType.MEMBERS_LOAD_URL -> {
-                    webViewInstance?.loadUrl((uiEvent as UrlUIEventMessage).url)
+                    loadPage((uiEvent as UrlUIEventMessage).url)
                 }
                 UIEventMessageType.AUTH_LOGGED_OUT -> close()
                 UIEventMessageType.CHECK_URL_CONTAINS -> setBrowserData(uiEvent)
@@ -414,7 +425,32 @@
         }
     }
 
-    private fun loadReturnUrl() { webViewInstance?.loadUrl(browserReturnUrl ?: "")  }
+    /**
+     * Without a stored return URL there is no page to wait for, so progress reporting is left as
+     * it is.
+     */
+    private fun loadReturnUrl() {
+        val returnUrl = browserReturnUrl
+        if (returnUrl != null) {
+            loadPage(returnUrl)
+        } else {
+            webViewInstance?.loadUrl("")
+        }
+    }
+
+    /**
+     * Opens a page on the app's behalf and reports its progress as for the first load. Links the
+     * user follows inside a page don't come through here.
+     */
+    private fun loadPage(url: String) {
+        // Without a WebView nothing loads, so reporting is not turned on either.
+        webViewInstance?.let { view ->
+            // Set before loadUrl so that no progress of the new page is missed.
+            isAwaitingLoadStart = true
+            isProgressReported = true
+            view.loadUrl(url)
+        }
+    }
 
     private fun setBrowserData(uiEvent: UiEvent) {
         val urlMessage = uiEvent as UrlMessage
